The cashout phone validation screen loses its progress whenever Android recreates the activity, for example on rotation or when the app returns after its process was killed. `onCreate` always puts a new `PhoneValidationFragment` into the container, so the one the system has just restored is thrown away along with its saved state, and the user starts the step again. After a recreation, the user should stay on the validation step with its state intact. A first launch, with or without a `CashoutRequest`, must keep showing the same screen as today.

The cause is that `onCreate` does not distinguish a first creation from a recreation. It calls `setup()`, which copies the `CashoutRequest` from the extras into the `request` field, and then unconditionally runs a `replace` transaction with `PhoneValidationFragment.newInstance(request)`. On a first launch that is right, because the container is empty. On a recreation, the `FragmentManager` has already brought back the fragment that was in the container, with its arguments and saved state. The `replace` then removes that fragment and installs a blank one built only from the request.

Take a launch with a non-null request, followed by a rotation. Under the present lines, the first `onCreate` installs one fragment, call it A, and the user starts filling it in. After the rotation, A is restored, `replace` drops it, and a new fragment B takes its place, knowing the request but nothing A had saved. Under the new lines, `findFragmentById(containerId)` returns null on the first pass, so A is installed as before. After the rotation it returns the restored A, `showValidationFragment` returns early, and A keeps its state.

A launch without a request has the same problem, since the null request plays no part in the decision. The launcher adds no extra, so `getSerializable` yields null and the fragment is built with a null request on the first creation, today and afterwards. The later rotation then leaves that fragment alone. For this reason the check has to look at the container and not at the request: a null request is a legitimate launch, not a sign that there is nothing to show.

The usual alternative is to test whether the saved state passed to `onCreate` is null. That would probably work too, but it only answers the question indirectly, because it assumes that a non-null bundle means the fragment was really restored. This activity extends `BaseActivity`, and how that class forwards the bundle still has to be checked. Asking the `FragmentManager` what is in the container is correct either way: if nothing was restored, the container is empty and a fresh fragment is installed, so the user never faces a blank screen.

I look the fragment up by container id and do not check its type. If the validation flow ever moves to another fragment in the same container, that fragment should survive a recreation as well, and a check for `PhoneValidationFragment` would wrongly replace it. The lookup and the transaction must agree on the container, so both use the same local `containerId`.

The request is now needed only when a fragment is built, which makes the `request` field misleading. If it stayed, it would be null after a recreation even though the intent still carries a request, and its comment would no longer be true. I therefore turn `setup` into `readRequest`, which returns the value straight to `newInstance`, and drop the field. This also ends the ordering rule that `setup` must run before the transaction. Both the field and `setup` are private, so no other file is affected. The header comment and the comment in the launcher both mention `setup`, so they have to follow.

Callers notice nothing at launch. `CashoutFormFragment` still calls `start(activity, request)`, and the intent, the extra and request code 321 stay as they are. `WalletTabTest` builds the activity from the launch intent, which is a first creation, so it still gets a fragment in the container.

A test should launch the activity with a request, remember the fragment in the container, recreate the activity from its saved state and check that the container still holds exactly one fragment, with the state it had saved. A second case should do the same without a request. It is also worth checking that `PhoneValidationFragment` keeps the request in its arguments, as the `newInstance` factory suggests it probably does, because the restored fragment now depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone validation step of a cashout. The Launcher puts an optional CashoutRequest into
- * the intent, starts this activity for a result and slides it in from the right. onCreate reads
- * the request back through setup and gives it to a PhoneValidationFragment placed in the
- * container. System back and toolbar back both play the reverse slide.
+ * the intent, starts this activity for a result and slides it in from the right. On the first
+ * creation the request is read back and given to a PhoneValidationFragment placed in the
+ * container. On a recreation the FragmentManager restores the fragment with its saved state, and
+ * it is left in place. System back and toolbar back both play the reverse slide.
  */
 package com.galsalin.wallet.validation
 
@@ -23,9 +24,6 @@
 import kotlinx.android.synthetic.main.activity_cashout_phone_validation.*
 
 class CashoutPhoneValidationActivity: BaseActivity() {
-    // Null until setup reads the extras, and still null if the launcher got no request.
-    private var request: CashoutRequest? = null
-
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(AnimRes.slide_in_left_200, AnimRes.slide_out_right)
@@ -43,22 +41,27 @@
         StyleUtil.applyThemeColor(this, wallet_toolbar)
         ViewHelper.tintToolbarChildren(wallet_toolbar, AppConfigStorage.appConfig?.style?.homeToolbarColor)
 
-        // Must run before the transaction below, because the fragment is built from request.
-        setup()
+        showValidationFragment()
+    }
+
+    private fun showValidationFragment() {
+        val containerId = ResourceIds.cashout_validation_fragment_container
+
+        // After a recreation the FragmentManager has already restored the fragment. Replacing it
+        // here would throw away its saved state.
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
 
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                ResourceIds.cashout_validation_fragment_container,
-                PhoneValidationFragment.newInstance(request)
-            )
+            .replace(containerId, PhoneValidationFragment.newInstance(readRequest()))
             .commit()
     }
 
-    private fun setup() {
+    // Returns null if the launcher got no request.
+    private fun readRequest(): CashoutRequest? {
         val extras = intent?.extras
         // The cast to a nullable type gives null when the extra is missing.
-        request = extras?.getSerializable(ArgKeys.Keys.requestKey()) as CashoutRequest?
+        return extras?.getSerializable(ArgKeys.Keys.requestKey()) as CashoutRequest?
     }
 
     override fun getScreenName(): String {
@@ -69,7 +72,7 @@
         fun start(origin: FragmentActivity?, request: CashoutRequest?) {
 
             val intent = Intent(origin, CashoutPhoneValidationActivity::class.java).apply {
-                // The extra is only added for a non-null request, so setup then reads null.
+                // The extra is only added for a non-null request. Without it readRequest gives null.
                 request?.let { putExtra(ArgKeys.Keys.requestKey(), it) }
             }
 
